The crop chooser builds its rows once, when it is created, and the caller keeps one instance around. A crop the member adds afterwards, including through the popup's own add entry, never shows up until a new popup is made. The chooser should reflect the member's current crops each time it opens, and callers should be able to refresh it on demand.

Today `bindInfoAndListener` builds the rows from `LoginUserInfo` when the popup is constructed and hands them to a `MySimpleAdapter`. It also captures `listSize`, the index of the add entry, as a final local that the click listener closes over. The home page creates the popup once, stores it in a field and calls `showPopupWindow` on it from then on. So the list is a snapshot from construction time. The add row opens `CropAddActivity`, which probably updates the member's crops in `LoginUserInfo`. When the popup is opened again, though, it still shows the old rows, and the new crop cannot be chosen.

I want the rows rebuilt from the current data. I will move adapter creation into a public `refreshList` method. `bindInfoAndListener` calls it once, as now. `showPopupWindow` calls it just before `showAsDropDown`, so every opening shows fresh data. Because it is public, an activity can also call it after `onActivityResult` if the popup is open. The method builds the data once per call. Today `getListData()` runs twice, once for the size and once for the adapter, and that duplication goes away.

The captured `listSize` would go stale once the list can change. I considered turning it into a field that `refreshList` updates. Checking against the adapter in the click handler is simpler and cannot drift: the add row is always the last row, so `position == arg0.getAdapter().getCount()-1` identifies it. The list has no header views, so adapter positions match the `position` argument. The click listener is still attached only once. The comment about `bindComponent` running first stays true, because `refreshList` still sets the adapter on `listView`. The dismiss branch of `showPopupWindow` does not refresh, because nothing is displayed after it.

Take an example where the member has two crops, A and B. At construction the rows are A, B and the add entry at position 2, and `listSize` is 2. If the member then adds C through `CropAddActivity` and taps the crop view again, the current code still shows A, B and the add entry, so C cannot be picked. With the change, the popup shows A, B, C and the add entry at position 3. Tapping position 3 opens `CropAddActivity`, and tapping position 2 passes "C" to the listener. Tapping the add entry also still never reaches `ResultListener`, just as the comments promise.

There are two side effects a caller may notice. Each opening sets a new adapter, so the list scroll position resets to the top. The crops are also re-read from `LoginUserInfo` on every show, which is cheap for a handful of items. A test should cover three things. First, after the member's crop list grows, `showPopupWindow` shows one more row. Second, a tap on the new last row starts `CropAddActivity`, while a tap on the row before it reports that crop's name. Third, a list with no crops still shows only the add entry, at position 0, and tapping it starts the activity.

@@ -86,24 +86,31 @@
     	listView = (ListView) contentView.findViewById(R.id.listview);
     }
 
-    protected void bindInfoAndListener() {
-    	
-    	
-    	// The add entry is the last row, so its index is the crop count; with 2 crops, listSize is
-    	// 2.
-    	final int listSize = getListData().size()-1;
+    /**
+     * Rebuilds the rows from the member's current crops, so crops added since the popup was
+     * created also appear. Called when the popup is created and again each time it is shown.
+     */
+    public void refreshList() {
     	// Each of the four row keys is bound to the view with the matching id; cropIcon holds a
     	// drawable id that is already resolved.
     	MySimpleAdapter adapter = new MySimpleAdapter(activity, getListData(), R.layout.member_crop_choose_view_popup_item,
     			new String[]{"tuid","cropno","cropName","cropIcon"}, new int[]{R.id.tuid,R.id.cropno,R.id.cropName,R.id.imageIcon});
     	listView.setAdapter(adapter);
+    }
+
+    protected void bindInfoAndListener() {
+    	
+    	
+    	refreshList();
     			
         listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long click) {
-				if(position == listSize){
+				// The add entry is always the last row of the current adapter, so its position is
+				// worked out on every tap and stays right after the list is rebuilt.
+				if(position == arg0.getAdapter().getCount()-1){
 					//跳转新增作物
 					Intent intent = new Intent(activity,CropAddActivity.class);
 					activity.startActivityForResult(intent, 0);
@@ -155,6 +162,8 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+        	// Pick up crops added since the last time the popup was shown.
+        	refreshList();
         	// Same offset as the account popup: the popup's right edge sits 10px inside the
         	// anchor's right edge.
         	this.showAsDropDown(parent, -width+parent.getWidth()-10, 0);
